Base64Util.encode goes wrong for large byte arrays. From 256 MiB of input (2^28 bytes) upward it can throw NegativeArraySizeException, or silently return "", for example at exactly 512 MiB. Large inputs, such as big bitmap payloads, should encode correctly. Input too big for any Java char array should fail clearly, not with a misleading error.

`encode` sizes its work from `len = data.length * 8`, the input length in bits. It then takes `mod = len % 24` and `numTriplets = len / 24`. This multiplication is done in `int`, so it overflows once `data.length` reaches 2^28.

For 2^28 bytes, `len` wraps to Integer.MIN_VALUE. That gives `mod` = -8 and `numTriplets` = -89478485, so `arraySize` is negative and the `new char[arraySize]` allocation throws NegativeArraySizeException. For 2^29 bytes, `len` wraps to exactly 0, and the method returns "" as if the input were empty. That silent wrong result is the worse case. Some callers hand over whole encoded bitmaps, so large inputs are realistic.

I want to keep the rest of the method untouched. The triplet loop and the `mod == 8` / `mod == 16` tail branches are correct. So the fix stays inside the sizing block. I count triplets in bytes with `data.length / 3`, and I keep `mod` in bits as `(data.length % 3) * 8`. That way `mod` still takes only 0, 8 or 16, and the branches below it need no change.

Switching the branches to byte counts would be cleaner in isolation. It would mean touching lines that are not wrong, though, for no gain.

The empty check moves to `data.length == 0` and still returns "". A second overflow waits in the output size: `(numTriplets + 1) * 4` exceeds Integer.MAX_VALUE for inputs above roughly 1.6 billion bytes. No Java array can hold that result, so I compute the size as a `long`. If it does not fit in an int, I throw an IllegalArgumentException that says so. This replaces a NegativeArraySizeException.

After the fix, 2^28 bytes give `mod` 8 and 89478485 triplets, so 357913944 characters. 2^29 bytes give `mod` 16 and 178956970 triplets, so 715827884 characters instead of "". The comment's small example still holds: 4 bytes give one triplet and `mod` 8, so 8 characters. Ordinary inputs, such as the short credentials string encoded for authorization, produce exactly the same output as today.

A test should pin down the arithmetic. It should check lengths 0, 1, 2, 3 and 4 against known output. Running the real 2^29-byte case is heavy, so the size computation is the part worth reasoning about rather than exercising.

@@ -32,20 +32,24 @@
 
         byte first, second, third;
         int numEncoded = 0;
-        // The length is counted in bits, so mod can only be 0, 8 or 16. For example, 4 bytes give
-        // 32 bits: one full triplet and mod 8, so arraySize is 8 characters.
-        int len = data.length * 8;
-        if (len == 0) {
+        // Triplets are counted in bytes, because data.length * 8 overflows int from 2^28 bytes on.
+        // mod is still the leftover in bits, so it can only be 0, 8 or 16. For example, 4 bytes
+        // give one full triplet and mod 8, so arraySize is 8 characters.
+        if (data.length == 0) {
             return "";
         }
-        int mod = len % 24;
-        int numTriplets = len / 24;
-        int arraySize;
+        int mod = (data.length % 3) * 8;
+        int numTriplets = data.length / 3;
+        long outputSize;
         if (mod != 0) {
-            arraySize = (numTriplets + 1) * 4;
+            outputSize = (numTriplets + 1L) * 4;
         } else {
-            arraySize = numTriplets * 4;
+            outputSize = numTriplets * 4L;
         }
+        if (outputSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Base64 output would exceed the maximum array size");
+        }
+        int arraySize = (int) outputSize;
 
         char[] encodedData = new char[arraySize];
 
